When the audio service binds, the screen draws its playback UI and restores the paused "resumed" state before it reconciles its playlist with the service's and before any pending cache or playback sync runs. The UI can then show the screen's old playlist and the pre-sync state until something else redraws it. In the matching-playlist case, the restored paused state is also followed by a fresh prepare and a seek to the saved position, which probably undoes it. After binding, the screen should show the reconciled, synced state, and a paused session should stay restored.

Today `onServiceConnected` stores the service and sets `serviceBound`, then calls `Radio41670.refreshState()`, `updatePlaybackUi()` and, if `isPlayingHere()` holds and the service reports `PlaybackState.Paused`, `restoreResumedState`. Only after that does it reconcile playlists. An empty service list takes the screen's playlist. A matching non-empty one replaces `radio.playlist` and the adapter's list. Both branches call `prepare()` and `seekTo(getSavedPosition())`. Last, if `syncPending` is set, it runs `syncCacheState` and then `syncPlaybackState`.

The order is the problem. The UI is drawn once, before `radio.playlist` may be swapped for `serviceList` and before either sync has run. Nothing in this method draws it again. The restore has a second problem. In the matching branch it runs before `prepare()` and `seekTo(savedPosition)`, which probably reset the player and move it to the saved position, wiping the position the restore just set. `isPlayingHere()` is also asked while the screen still holds its own playlist object rather than the service's. If it compares the two lists by identity, which still has to be checked, it can answer false before reconciliation even when the lists match.

My fix moves the restore and the UI refresh after the reconciliation and sync block, so they act on the list the screen finally holds. One subtlety stops me from simply moving the existing `if`: `prepare()` may change the service's play state, so asking `getPlayState() == PlaybackState.Paused` afterwards could miss a session that was paused when the bind happened. I therefore read the paused flag right after `refreshState()`, into a local `pausedOnBind`. After reconciliation I test that flag together with `isPlayingHere()`. `refreshState()` stays first, so the existing guarantee that the static refresh precedes the UI draw still holds. The UI is now simply drawn last.

I considered two alternatives. One is keeping the early draw and adding a second `updatePlaybackUi()` at the end. That draws twice and leaves the restore in the wrong place. The other is skipping `prepare()`/`seekTo` in the matching branch when the service is paused. That changes how reconciliation treats the service, which the comments in that block describe as deliberate ("Both accepted branches call prepare and then seek"). Reordering leaves the reconciliation branches, the stray `getSavedPosition()` calls and the sync order untouched.

Take a matching non-empty list with the service paused. Today the sequence is refresh, draw the UI against the screen's old list object, restore, then `prepare()`, `seekTo(saved)` and an adapter swap, and the UI is never redrawn. With the change, `pausedOnBind` is true. The service list replaces the screen's, it is prepared and seeked, and any pending syncs run. Then `isPlayingHere()` is asked against `serviceList`, the resumed state is restored on top, and the UI is drawn. Now take an empty service list. The service was presumably not paused with an empty list, so `pausedOnBind` is false and no restore fires, even though `isPlayingHere()` may become true after `setPlaylist`. The UI is drawn after `prepare` and `seekTo`. With differing lists, neither branch runs, `isPlayingHere()` is likely false as before, and the only difference is that the UI is drawn later.

Edge cases are few. If `audioService` is null after the cast, `pausedOnBind` is false and the end check keeps its null guard, so no call reaches a null service. If `radio.playlist` is null, the reconciliation block is skipped as today, and the restore and draw still run, but the restore now comes before the draw rather than after it. Playlist changes and sync behaviour are the same. What a caller notices is only the later timing of the draw and the restore. I also rewrite the file's header comment and the inline comment about refresh order, since both describe the old sequence.

A test should bind a fake service that is paused on a matching list and check three things: `restoreResumedState` runs after `prepare` and `seekTo`, `updatePlaybackUi` runs after `syncPlaybackState` when `syncPending` is set, and the draw sees `radio.playlist` already equal to the service's list. A second case with an empty service list should show that no restore happens.

@@ -1,8 +1,9 @@
 /*
  * Handles binding to the audio service. It stores the service and the bound flag, refreshes state
- * and the playback UI, and restores the resumed state only when this screen's playlist is playing
- * here and paused. It then reconciles playlists and, if a sync is pending, syncs cache state and
- * then playback state.
+ * and notes whether the service is paused. It then reconciles playlists and, if a sync is pending,
+ * syncs cache state and then playback state. Only after that does it restore the resumed state,
+ * when this screen's playlist is playing here and the service was paused on binding, and draw the
+ * playback UI, so both see the reconciled playlist.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -21,12 +22,10 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         this.radio.audioService = (AudioService) ((SoundboardBinder) service).getService();
         this.radio.serviceBound = true;
-        // The static refresh runs before updatePlaybackUi, so the UI is drawn after it.
         Radio41670.refreshState();
-        this.radio.updatePlaybackUi();
-        if (this.radio.audioService != null && this.radio.isPlayingHere() && this.radio.audioService.getPlayState() == PlaybackState.Paused) {
-            Radio41670.restoreResumedState(this.radio);
-        }
+        // The paused state is read before the playlists are reconciled, since prepare may change it.
+        boolean pausedOnBind = this.radio.audioService != null
+                && this.radio.audioService.getPlayState() == PlaybackState.Paused;
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist serviceList = this.radio.audioService.getPlaylist();
             // An empty service takes the screen's playlist; a matching non-empty one replaces the
@@ -54,6 +53,13 @@
                 Radio41670.syncPlaybackState(this.radio);
             }
         }
+        // The resumed state and the UI follow the reconciliation and sync, so they see the list
+        // the screen now holds and are not undone by prepare and seekTo.
+        if (pausedOnBind && this.radio.audioService != null && this.radio.isPlayingHere()) {
+            Radio41670.restoreResumedState(this.radio);
+        }
+        // The static refresh ran first, so the UI is drawn last of all.
+        this.radio.updatePlaybackUi();
     }
 
     @Override
